When the user switches accounts, the settings tab can keep showing the account just left. If the new account has no cached info, or its reminder counts are not available yet, the old name, phone line, handle, status tag and reminder numbers stay, and the old total still feeds the tab badge. The notification tip is not re-read either. A self or help conversation requested before the switch can also still open afterwards.

After a switch, none of these may come from the previous account, and late answers to its requests should be ignored silently. Nothing should change while the account stays the same.

The page is tied to one account through currentUserId, and onMainShown is where that id moves on. Today it drops the listeners, takes the new id from CurrentUser.getUserId(), calls reloadCurrentUser and registers again. That is enough only if the reload always replaces everything on the page, and it does not.

reloadCurrentUser says so in its own comment: with no cached info it returns before touching any view, so the previous display and the reminder counts stay as they were. For a plain refresh of the same account that is sensible, since old data for the right person beats an empty page. Right after a switch, the same early return leaves another account's identity on screen.

The reminder counts have a second gap of the same kind. Even when user info is cached, refreshReminderCounts returns on null counts and leaves reminderCount alone. That field is where the badge sum starts, so the left account's total goes on being counted. Suppose account 11 has a total of 4 and the user moves to account 22, whose counts are still null. Under the present lines reminderCount remains 4 and the badge for 22 starts from 4. If 11 also appears with its own unread count among the other accounts, the same messages are probably counted twice.

The third problem is timing. The tap on my_storage_item passes this::openConversation as the callback, and nothing in that call remembers who asked. If 11 taps the row and the answer arrives once currentUserId is 22, the conversation of 11 opens under 22. A null answer is worse: openConversation then reads currentUserId afresh and creates a conversation for 22, which 22 never requested. The create step reads the field again inside its own callback, so it can create under one account and look up under another. The help lookup hands its answer to openMainWithConversation with no check either.

I consider making reloadCurrentUser itself blank the page when nothing is cached. That is a smaller change, but the method also serves ordinary refreshes, where keeping the display is what its comment promises. A brief cache miss would then wipe a correct page for the same account. The place that knows the account has changed is onMainShown, so the clearing belongs there, and only when the id before and after really differ.

I also consider filling the page from the other account getters when no UserInfo is cached, instead of leaving it blank. Those values may be as incomplete as the cached info at that moment, and a half-filled page could tell the user something false about the account. Blank text is honest, and the next successful reload fills it in. The listeners are registered again straight after the reload, so a later update of the user info probably triggers that.

So clearAccountViews sets userInfo to null, empties both titles, the phone line and the handle, hides the status tag and shows zero reminders. For the avatar it calls headImage.reloadOwnerAvatar(true), which by its name loads the logged-in account's picture without needing a UserInfo. When info is cached, the reload that follows probably sets the avatar once more for the same account, which costs a little work and does no harm.

For the counts I split refreshReminderCounts in two. Reading the pair and returning on null stays where it is, and applying a pair of numbers moves to showReminderCounts. Clearing can then pass 0 and 0 through the same path as real numbers, so the field, the badge and the labels cannot drift apart. With the earlier example, reminderCount goes from 4 to 0 at the switch, and the null counts of 22 leave it at 0 instead of 4. If the counts of 22 turn out to be 3 and 5, showReminderCounts(3, 5) applies them exactly as the present lines would.

Order matters inside onMainShown. The old id has to be remembered after unregisterListeners and before the assignment, since the removals are keyed by the old value. The clearing comes after the assignment and before reloadCurrentUser, so that real data overwrites the blanks and never the reverse. The badge is briefly computed with zero reminders in between. As all of this runs in one go on the main thread, I expect no visible flicker.

The notification tip goes in the same block. It depends on a per-account setting, and the present onMainShown re-reads the device tip but not this one. Calling refreshNotificationTip once the new id is in place closes that gap, and calling it only on a real change leaves the same-account path untouched. The new account's notification settings may not be loaded at that instant. That still has to be checked, although the call reads them no differently than it does elsewhere.

For the lookups I capture the id at the moment of the tap and carry it through. openSelfConversation takes requestUserId once, uses it for the router and hands it to openConversation, which returns early if that account is no longer on show. The create callback checks again, because a second wait lies between asking and answering, and its lookup uses the same captured id. With 11 as requester and 22 on show, the present lines open or create a conversation, while the new ones do nothing. With 11 on both sides the comparison holds and the flow is as before, including the call to onConversationLoaded with null when creation fails.

I compare against currentUserId and not against CurrentUser.getUserId(), because this field defines which account the page shows. That leaves a short window in which the login has already changed but onMainShown has not run yet, and an answer landing there still opens. Closing it would mean giving the page two notions of the current account. I prefer one rule, and the window should be small. Dropped answers get no toast, since a message about an action taken in another account would only confuse.

MainActivity calls scrollToTop, refreshData, onMainShown and refreshBadges on this fragment, and all of them keep their signatures. refreshData in particular must go on keeping the display on a cache miss, because a refresh of the same account is not a switch. The comment on reminderCount needs mending too, since the value no longer comes only from the last successful read.

Tests should pin the switch from 11 to 22 in three forms: no cached info, cached info with null counts, and both present. The first expects empty texts, a hidden tag and a zero reminder total, the second expects the data of 22 with a zero total, and the third expects the data and counts of 22. A call to onMainShown with an unchanged id and no cached info should leave every text as it is. For the lookups, I would hold back the callback, switch, and then deliver first a conversation and then null, expecting no opening and no creation. The same check applies to the create callback and to the help lookup.

@@ -134,8 +134,9 @@
     // Logic
     private CommonDialog helpDialog;
     /**
-     * Reminder total from the last successful read in refreshReminderCounts. calculateBadgeCounts
-     * starts its sum from it, so it stays 0 until counts are first read.
+     * Reminder total of the account on show, set only in showReminderCounts. calculateBadgeCounts
+     * starts its sum from it. It is 0 until counts are first read, and goes back to 0 when another
+     * account takes over the page, until that account's counts are read.
      */
     private int reminderCount;
     /**
@@ -234,7 +235,37 @@
         }
     }
     
-    private void openConversation(Conversation conversation) {
+    /**
+     * Tells whether an answer requested for userId still belongs on this page. Lookups are
+     * asynchronous, so the account can change between the tap and the answer.
+     */
+    private boolean isAccountOnShow(long userId) {
+        return userId == currentUserId;
+    }
+
+    /**
+     * Fetches the self conversation asynchronously. When the callback yields null,
+     * openConversation creates the conversation. The id is taken once, at the tap, and every later
+     * step uses it instead of reading currentUserId again.
+     */
+    private void openSelfConversation() {
+        final long requestUserId = currentUserId;
+        ConversationRouter.getInstance(requestUserId).getSelfConversation(
+                requestUserId,
+                false,
+                conversation -> openConversation(requestUserId, conversation)
+        );
+    }
+
+    /**
+     * Opens the conversation found for requestUserId, or creates it when there is none. Does
+     * nothing once another account is on show.
+     */
+    private void openConversation(long requestUserId, Conversation conversation) {
+        // Without this check a null answer for the previous account would create a conversation
+        // that the new account never asked for.
+        if (!isAccountOnShow(requestUserId)) return;
+
         if (conversation != null) {
             if (getActivity() instanceof BaseUI) {
                 ((BaseUI) getActivity()).openConversation(conversation, FitsMode.NORMAL, 0L, 0L, null);
@@ -243,13 +274,16 @@
             // No conversation yet, so one is created for the session key. On success it is looked
             // up again by the same key; on failure null is passed, so onConversationLoaded shows
             // the toast.
-            ConversationRouter.getInstance(currentUserId).createConversation(
-                    ConversationUtils.getSessionKey(), 
-                    false, 
-                    (isSuccess, error) ->
-                    onConversationLoaded(isSuccess, isSuccess
-                            ? ConversationRouter.getInstance(currentUserId).getConversation(ConversationUtils.getSessionKey(), false)
-                            : null)
+            ConversationRouter.getInstance(requestUserId).createConversation(
+                    ConversationUtils.getSessionKey(),
+                    false,
+                    (isSuccess, error) -> {
+                        // The account may also change while the conversation is being created.
+                        if (!isAccountOnShow(requestUserId)) return;
+                        onConversationLoaded(isSuccess, isSuccess
+                                ? ConversationRouter.getInstance(requestUserId).getConversation(ConversationUtils.getSessionKey(), false)
+                                : null);
+                    }
             );
         }
     }
@@ -310,13 +344,7 @@
                 ((BaseUI) getActivity()).showDialog(qrCodeDialog);
             }
         } else if (id == R.id.my_storage_item) { // Self/Storage
-            // Fetches the self conversation asynchronously. When the callback yields null,
-            // openConversation creates the conversation.
-            ConversationRouter.getInstance(currentUserId).getSelfConversation(
-                    currentUserId,
-                    false,
-                    this::openConversation
-            );
+            openSelfConversation();
         } else if (id == R.id.chat_folder_item) {
             startActivity(new Intent(getContext(), SettingFolderListActivity.class));
         } else if (id == R.id.notebook_item) {
@@ -514,6 +542,29 @@
         EventActionManager.removeObserver(devicesSubscription);
     }
     
+    /**
+     * Wipes what the previous account left on the page: identity texts, status tag, reminder
+     * labels and the reminder part of the tab badge. Runs only when the account changes, because
+     * reloadCurrentUser and refreshReminderCounts keep the old display when they have no data,
+     * which is right for the same account but not for another one.
+     */
+    private void clearAccountViews() {
+        userInfo = null;
+
+        // Needs no UserInfo, so the avatar can change even before the new account's info is cached.
+        headImage.reloadOwnerAvatar(true);
+
+        EmojiTextHelper.setEmojiText(smallTitleView, "");
+        EmojiTextHelper.setEmojiText(smallTitleView2, "");
+        phoneTextView.setText("");
+        userNameTextView.setText("");
+
+        // refreshStatusView returns early without user info, so the tag is hidden here.
+        userStatusTextView.setVisibility(View.GONE);
+
+        showReminderCounts(0, 0);
+    }
+
     private void reloadCurrentUser() {
         // With no cached info the method returns before touching any view, so the previous display
         // and reminder counts stay as they were.
@@ -635,9 +686,14 @@
         // Null counts leave reminderCount and both labels unchanged.
         if (counts == null) return;
         
-        int number = counts.first;
-        int uncomplete = counts.second;
-        
+        showReminderCounts(counts.first, counts.second);
+    }
+
+    /**
+     * Applies a pair of reminder counts to the stored total, the tab badge and both labels. Zero
+     * for both hides the labels, which is how clearAccountViews resets them.
+     */
+    private void showReminderCounts(int number, int uncomplete) {
         // Stored before refreshBadges runs, because calculateBadgeCounts reads reminderCount.
         reminderCount = number;
         
@@ -763,10 +819,16 @@
         long helpId = 3L;
         // Looks up the conversation for a MessageTarget with helpId and zeros for the other
         // fields. The result goes to openMainWithConversation, which ignores the error value.
-        ConversationRouter.getInstance(currentUserId).filterConversations(
+        // An answer that arrives after the account has changed is dropped.
+        final long requestUserId = currentUserId;
+        ConversationRouter.getInstance(requestUserId).filterConversations(
                 new MessageTarget(helpId, 0L, 0),
                 false,
-                (conversation, error) -> openMainWithConversation(conversation, error)
+                (conversation, error) -> {
+                    if (isAccountOnShow(requestUserId)) {
+                        openMainWithConversation(conversation, error);
+                    }
+                }
         );
     }
 
@@ -863,7 +925,15 @@
         unregisterListeners();
         // Must come after unregisterListeners, whose removals are keyed by the old id;
         // registerListeners then keys them by the new one.
+        long previousUserId = currentUserId;
         currentUserId = CurrentUser.getUserId();
+        if (previousUserId != currentUserId) {
+            // Cleared before the reload, so whatever the new account already has overwrites the
+            // blanks and whatever it lacks stays blank.
+            clearAccountViews();
+            // The ringtone setting behind this tip is kept per account.
+            refreshNotificationTip();
+        }
         reloadCurrentUser();
         
         registerListeners();
